The failure branch of XSLAddTrunkRsp builds its newline-separated error text with the same loop written out twice, differing only in how many entries it covers. Have that formatting stated once, so the two error texts cannot drift apart. The dialogs and their wording must stay exactly as they are.

When adding trunks fails, run() turns the strErrors array into text held in strBuf. One branch walks every entry but the last, puts each on its own line, shows that in an ErrorHandler dialog, then resets the buffer and keeps only the final entry. The other branch walks all the entries with the same body. The two loops differ in nothing but their upper bound, so a later change to how an error line is written has to be made twice, and missing one would make the messages inconsistent.

I want a small private static method that takes the buffer, the array and a count, and appends that many entries with a newline after each. The count is the only thing that varies, so passing it keeps the call sites honest: one passes strErrors.length-1, the other strErrors.length. Merging the two branches themselves would be worse, because one of them also shows a dialog and clears the buffer midway. The single append of the last entry stays as it is, since it begins at the end of the array and a start index would complicate the helper for one line. The preceding branch, which pads its text with blank lines, has its own layout and is left alone.

Take the entries "A", "B" and "C" in the branch that holds back the last one. Today the dialog gets "A\nB\n" and the buffer ends as "C\n"; with the helper both strings are the same. In the other branch, "X" and "Y" give "X\nY\n" before and after. An empty array there still appends nothing, and a null array still fails when its length is read, before the helper is entered.

The helper touches no fields and is private, so nothing changes for XSLAddTrunkCmd, which constructs the response and sets its public fields. A test should pin the exact text for both counts, including the trailing newline, and check that the held-back entry does not appear in the first dialog.

@@ -66,18 +66,14 @@
 					}
 					strBuf.append("\n\n").append(strErrors[strErrors.length-1]).append("\n\n");
 				} else {
-					for (int i = 0; i < strErrors.length-1;  i++) {
-						strBuf.append(strErrors[i]).append("\n");
-					}
+					appendErrors(strBuf, strErrors, strErrors.length-1);
 					ErrorHandler errHandler = new ErrorHandler("Error addinng xSL Trunks! See details for more information!", strBuf.toString(), GlobalVar.appMain, false);
 					errHandler.run();
 					strBuf.setLength(0);
 					strBuf.append(strErrors[strErrors.length-1]).append("\n");
 				}
 			} else {
-				for (int i = 0; i < strErrors.length;  i++) {
-					strBuf.append(strErrors[i]).append("\n");
-				}
+				appendErrors(strBuf, strErrors, strErrors.length);
 			}
 
 			
@@ -169,4 +165,17 @@
 			SwingUtilities.invokeLater(errHandler);
 		}
 	}
+
+	/**
+	 * Appends the leading error strings to the buffer, each followed by a newline.
+	 * 
+	 * @param strBuf      (the buffer to append to)
+	 * @param strErrors   (the error strings)
+	 * @param count       (how many of the error strings to append)
+	 */
+	private static void appendErrors(StringBuffer strBuf, String[] strErrors, int count) {
+		for (int i = 0; i < count;  i++) {
+			strBuf.append(strErrors[i]).append("\n");
+		}
+	}
 }
